The panel is only useful as the help screen. A window built without the help flag draws an empty nine-patch. Its `setText` stores a title that nothing ever draws, and there is no way to give it body text. Any other dialog, such as an about box, a reward notice or a confirmation, therefore needs its own drawing code. Plain windows should show the title passed to `setText` and a caller-supplied list of body lines. They should use the help window's fonts, colours, centring and spacing, and slide and fade with the panel. The help window must look exactly as it does now.

Today `drawWindow` advances the shower and sets the batch alpha from it. It draws the nine-patch at the shower-shifted y and sets the title font to `Palette.colorTextM`. Then it calls `drawHelp` only when `helpWindow` is true. When the flag is false nothing else happens, so a plain window is just a fading background. The `setText` method assigns `titleTexts`, but no drawing code reads that field. A caller can set a title and never see it. That is the gap I want to close: give the non-help variant real content, built from pieces that already exist in this class.

The help layout already defines what a text window looks like here. The title is centred at `x + w/2` and sits `glyphLayout.height + 20` below the top edge. Body lines use the content font in `Palette.colorText`. Each body line sits one content line height lower, where that height is the measured glyph height plus 5, and the whole block starts 15 pixels under the title. `drawText` centres each string and gives the font 0.8 alpha. The plain variant should reuse exactly this, so the two kinds of window look related.

For the title I use `titleTexts` as it is. The field and its setter already exist, and a caller only has to call `setText`. For the body I need a new input: a `String[]` field and a varargs setter, `setContent`. I call it with one string per line, and calling it with no arguments clears the body. Varargs fits the way the help text is already stored, as separate fixed lines. It also avoids making the window split text on newlines. `drawText` measures and draws one line at a time, and `BitmapFont` with a `GlyphLayout` would centre multi-line text differently. The setter stores a clone of the array, so a caller that reuses its array cannot change the text of a window that is already visible.

I considered making the help branch read `titleTexts` too, so that "ИНСТРУКЦИИ" would no longer be hard-coded. The help window in the program is constructed with the flag set to true and then given `ABOUT_TEXT` through `setText`. Switching its heading to that field would change what players see on the help screen, and the task says the help window must stay as it is. So `titleTexts` is read only on the plain path, and `drawHelp` keeps its literal heading.

The new work goes into a private `drawPlain` next to `drawHelp`. `drawWindow` picks between the two with an else on the existing `if(helpWindow)`. Both calls get the same shower-shifted y, so the text slides with the panel just as the help text does. I keep the help window's gaps: 20 under the top for the title and 15 between the title and the first line.

There are two optional parts, so there are four cases. With a title and body, the title is drawn, `otstYTitle` is its height plus 20, and the lines follow. With only a title, the method returns after the title. With only a body, `otstYTitle` stays 0, and the first line sits 15 plus one line height below the top edge. With neither, nothing is drawn beyond the nine-patch. That last case is exactly today's output for a plain window, so any plain window that never calls the new setter looks the same as before. The one visible difference for existing code is a plain window that already calls `setText`: its title now appears, which is the point of the feature.

A null element inside the array would make `glyphLayout.setText` fail. Instead of rejecting it, I treat null as an empty row: the loop skips drawing it, but the row still takes its vertical slot. This lets a caller open a gap between groups, as the help window does with its extra 10 pixels. An empty string already draws nothing and occupies its row, so null and "" behave the same. Passing a null array clears the body.

Colour handling follows the help method. On entry the title font is `colorTextM`, set by `drawWindow`. After drawing the title I reset the title font to `colorText`, as `drawHelp` does. The content font is set to `colorText` before the lines. `drawText` writes 0.8 alpha into the font's own colour object, so each call to `Color.valueOf` gives a fresh colour and the alpha does not accumulate.

The help method measures line height with `glyphLayout.setText(contentText,"ИНСТРУКЦИИ")`. The plain layout needs the same measurement, and measuring against the caller's own first line would give row spacing that changes from window to window. I move that string into a private constant, `LINE_PROBE`, with the same value, and use it in both methods. The help measurement is then unchanged character for character. I also reword the comment above it, since it now describes a shared probe rather than "the title string".

Here is a worked example with x 50, y 100, w 500, h 400 and the shower offset at 0. Assume the title glyph height is 30 and the probe measures 18 in the content font, so `otstYTitle` is 50 and `otstYContent` is 23. Today a plain window with `setText("НАГРАДА")` draws only the panel. With the new code, the title's bottom edge is at 100 + 400 − 50 = 450, centred on x 300. After `setContent("a", null, "b")`, line one's bottom edge is at 500 − 50 − 15 − 23 = 412. The null row would sit at 389 and is skipped, and "b" lands at 366. Without a title, "a" would sit at 500 − 15 − 23 = 462.

Long arrays are not clipped. Lines past the bottom of the panel would draw outside it. The help text has the same property with its fixed nine lines, and the caller chooses `h`, so I leave sizing to the caller and say so in the setter's comment. The `cydavo` link stays in the help path only. A plain window still gets its back button from `drawBackButton`, as today.

The class comment needs updating. The class comment says only the help variant draws text, which stops being true. I also add short comments to `setText` and the new setter to say which variant reads them. Nothing else changes: the constructor, `refresh`, `drawBackButton` and the public constant names are untouched, so the caller's `new Window(btnText, contentText, true, main)`, `setText`, `refresh`, `drawWindow` and `drawBackButton` calls still compile and draw the same help screen.

A test should pin down three things. The help branch must produce the same `drawText` positions as before for a given font height, including the literal heading, even when `setText` was called. For a plain window, with and without a title, the rows must sit at exactly 15 plus a multiple of `otstYContent` below the title offset, and a null entry must consume a row without throwing. Finally, a plain window with neither title nor content must issue no text draws, which matches its current behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * A nine-patch panel that slides and fades in through a Shower. The help variant also draws the
- * instruction text and a link button.
+ * instruction text and a link button. Any other window draws the title given to setText and the
+ * body lines given to setContent, laid out like the help text; both are optional.
  */
 public class Window {
     NinePatch window;
@@ -25,6 +26,7 @@
     Shower shower;
     boolean helpWindow;
     String titleTexts;
+    String[] contentLines;
     GlyphLayout glyphLayout;
     public final String EXIT_TEXT = "\u0417\u0410\u041a\u0420\u042b\u0422\u042c";
     public final String CONTENT_TEXT1 = "Уничтожайте астероиды, собирайте уран и покупайте";
@@ -37,6 +39,8 @@
     public final String CONTENT_TEXT8 = "1.0 release";
     public final String CONTENT_TEXT9 = "Группа разработчика";
     public final String CONTENT_TEXT4_2 = " ";
+    // Measured in the content font to get one body line height, so every window spaces rows alike.
+    private final String LINE_PROBE = "ИНСТРУКЦИИ";
     int razbr;
     public Window(BitmapFont _titleText, BitmapFont _contentText, boolean _helpWindow, Main main) {
         razbr = 20;
@@ -72,6 +76,8 @@
 
         if(helpWindow)
             drawHelp(main,x,y + (int)shower.getFloatIters(), w,h);
+        else
+            drawPlain(main,x,y + (int)shower.getFloatIters(), w,h);
     }
     private void drawHelp(Main main, int x, int y, int w, int h) {
         glyphLayout.setText(titleText, "ИНСТРУКЦИИ");//find text size 4 align
@@ -79,8 +85,8 @@
         drawText(titleText,main.batch,"ИНСТРУКЦИИ",x + w/2,y + h - otstYTitle);
         titleText.setColor(Color.valueOf(Palette.colorText));
         contentText.setColor(Color.valueOf(Palette.colorText));
-        // Line height is measured in the content font, using the title string.
-        glyphLayout.setText(contentText,"ИНСТРУКЦИИ");//find text size 4 align
+        // Line height is measured in the content font, using the shared probe string.
+        glyphLayout.setText(contentText,LINE_PROBE);//find text size 4 align
         int otstYContent = (int)glyphLayout.height + 5;
         // Lines stack down one content height each. The extra 15, 25 and 35 add gaps between the
         // groups.
@@ -106,6 +112,30 @@
         cydavo.drawButton(main.batch, (Main.WIDTH - wsF) / 2, y + 10, wsF, hsF);
     }
     /**
+     * Title and body for a non-help window, using the help window's gaps: 20 under the top for the
+     * title, then 15 before the first line. With no title the lines start from the top edge; with
+     * neither, only the panel is drawn. A null line is left blank but keeps its row.
+     */
+    private void drawPlain(Main main, int x, int y, int w, int h) {
+        int otstYTitle = 0;
+        if(titleTexts != null) {
+            glyphLayout.setText(titleText, titleTexts);//find text size 4 align
+            otstYTitle = (int)glyphLayout.height + 20;
+            drawText(titleText,main.batch,titleTexts,x + w/2,y + h - otstYTitle);
+            titleText.setColor(Color.valueOf(Palette.colorText));
+        }
+        if(contentLines == null)
+            return;
+        contentText.setColor(Color.valueOf(Palette.colorText));
+        glyphLayout.setText(contentText,LINE_PROBE);//find text size 4 align
+        int otstYContent = (int)glyphLayout.height + 5;
+        for(int i = 0; i < contentLines.length; i++) {
+            if(contentLines[i] == null)
+                continue;
+            drawText(contentText,main.batch, contentLines[i],x + w/2, y + h - otstYTitle - 15 - otstYContent * (i + 1));
+        }
+    }
+    /**
      * A new Shower restarts the slide and fade animation.
      */
     public void refresh() {
@@ -125,7 +155,17 @@
     public void drawBackButton(SpriteBatch batch, int x, int y, int w, int h) {
         exit.drawButton(batch,x,y + (int)shower.getFloatIters(),w,h);//draw exit button
     }
+    /**
+     * Title of a non-help window. The help window keeps its own heading.
+     */
     public void setText(String _titleTexts) {
         titleTexts = _titleTexts;
     }
+    /**
+     * Body lines of a non-help window, one string per row; no arguments clears them. Rows are not
+     * clipped, so the window height must leave room for them.
+     */
+    public void setContent(String... _contentLines) {
+        contentLines = _contentLines == null ? null : _contentLines.clone();
+    }
 }
